When a policy number is looked up on the partner page, only results for the currently selected company are used. If the number exists only under another company that the user can also open from this page, the page quietly treats it as a new policy for the wrong company. The user then gets a blank form or a "cannot create" dialog, and saving could create a duplicate number. When the match is unambiguous, the page should switch to that company and load the existing policy. Ambiguous or unreachable matches should behave as they do today.

Today the lookup handler calls RestController.getPolicies with the upper-cased number and then filters the returned list by context.getSelectedCompanyId(). It keeps the first match and stores null when nothing matches. The stored value goes through context.setPolicy, the existing-link access is reset to false, and loadPolicy runs. A null policy almost certainly makes context.isNewPolicy() true. In that case loadPolicy clears the appointment history, checks the CREATE_POLICY grant for the selected company and either stops with CANNOT_CREATE_NEW_POLICIES or builds an empty new-policy form.

The weakness sits in that filter. The server returns every policy carrying the number, across companies, and the handler throws away everything that is not under the selected company. It does not ask whether the user could have opened one of the discarded results. Users with several companies in the combo who type a number while the wrong company is selected get a misleading outcome. A user with the create grant gets a new-policy form prefilled with an existing number. Saving that form would probably create a second policy under the wrong company.

Take an example. Company 3 is selected, the user reaches companies 3 and 7, and the lookup returns one policy for company 7. Under the present lines the filter yields nothing, null is stored, and the page opens a new policy for company 3. Under the new lines the selected-company search also yields nothing. The fallback then sees that the accessible matches belong to exactly one company, 7. It selects 7 in the combo, confirms the context now reports 7, and returns that policy. loadPolicy then follows its existing-policy branch and writes "7" into the URL parameter map.

A second example shows the cautious side. The selected company is 3, and the lookup returns policies for 7 and 9, both reachable. Guessing between them would be wrong, so the fallback counts distinct company ids among the accessible matches and returns null when the count is not 1. The page behaves exactly as it does today. The same holds when the only match belongs to a company outside the user's reach, and when the list is null or empty.

I keep the search for the selected company first and unchanged in meaning. A result for the selected company always wins, even when other companies also carry the number. Moving the filter into its own method makes this ordering easy to read in the callback. Its javadoc takes over the example that currently sits as an inline comment (companies 3 and 7, with 7 selected).

The set of companies "the user can open" must be the same set the combo is filled from. Otherwise the fallback could switch to a company the combo does not list. loadCompanyCombo builds that set from UserDetails.getAllInsuranceCompanyIds with PermissionUtils.POLICY_PERMISSIONS_ASSISTANCE_PAGE. I pull that call into one small getter and use it in both places, so the two can never drift apart. The combo's contents stay what they are today.

Selecting the company is the delicate part. The view exposes setValueToCompanyCombo, and resetCompany shows how the presenter relies on it. After context.clear() it calls that method to restore the old company, which strongly suggests that the combo's value feeds context.getSelectedCompanyId(). configureTitleText also reads context.getSelectedCompany() right after loadCompanyCombo sets the combo, which points the same way. I still do not want the whole fallback to depend on that assumption. The selection helper records the previous id, sets the combo, and then checks whether the context reports the requested id. If it does not, the helper puts the combo back to the previous company and reports failure, and the lookup falls back to storing null as before. That way the combo and the context never disagree.

Once the switch succeeds, the parts of the view that depend on the company have to follow. Those are the logo from showLogoCompanyById, the titles from configureTitleText, and the availability button from setAvailabilityButtonAlpha, since its visibility depends on a per-company preference. The coverage fields need nothing extra. loadPolicy already runs loadPolicyFields, which posts CONFIGURE_PACKAGE_TYPE and the read-only state after the policy is stored. The grant check and the URL parameters in loadPolicy read context.getSelectedCompanyId(), so they pick up the new company without changes.

I considered an alternative: show a dialog saying the number belongs to another company and let the user switch by hand. That needs a new dictionary entry I cannot add here, and it still leaves the blank form underneath. Switching automatically only in the unambiguous case gives the user the policy they asked for and asks nothing of them. I also considered skipping the selected-company filter entirely when the combo holds one company. That case already works, because with a single company there is no other accessible company to fall back to and the count check returns null.

One path deserves attention: updateView posts LoadPolicyFromDbAction when the URL carries both a company and a number. If the URL's company has no such policy but exactly one other reachable company does, the page now opens that other company's policy. loadPolicy then overwrites the company entry in the URL parameter map. I think that is the right reading of a link whose company and number disagree. Still, it is a visible difference and worth stating. Whether the URL itself is rewritten afterwards depends on the existing flow, which already runs asynchronously for the number.

Side effects of setting the combo need checking. A combo change listener in the view probably reacts to the value change, maybe by posting its own refreshes. If it also cleared the context the way resetCompany does, the stored policy could be lost. In this flow the policy is stored only after the switch, so a clear triggered by the combo would run before context.setPolicy and not after it. That ordering is deliberate.

The error branch of the lookup stays as it is and only shows the server message. The callback's other steps also stay as they are: the existing-link reset to false and the call to loadPolicy. The filter still compares company ids with ==, as before. Distinct counting boxes the ids, so equal values collapse correctly.

A test should cover several cases. First, a result for the selected company is chosen even when other reachable companies also match. Second, a single match under another reachable company switches the combo, and afterwards the context, the logo, the titles and the stored policy all reflect that company. Third, matches under two other reachable companies store null and leave the selection alone. Fourth, a match only under an unreachable company stores null. Fifth, null and empty lists store null. Finally, when the combo does not move the context's selection, the combo returns to the previous company and null is stored.

The class header gets one sentence about the fallback so the overview stays accurate. The only new import is Collectors, needed to gather the accessible matches.

@@ -5,7 +5,8 @@
  * missing or stale, and then updateView fills the company combo, logo and policy number before
  * loading the policy. setView must be called before any handler runs, because most paths use the
  * view. Saving fills a policy from the view and coverage fields, sends it, then routes to the link
- * page.
+ * page. A looked-up policy number with no match for the selected company, but with matches under
+ * exactly one other company the user can open, switches the selection to that company first.
  */
 package com.belverex.assistance.partnerview;
 
@@ -59,6 +60,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Most private methods here are reached through the action handlers registered in onLoadModule.
@@ -118,16 +120,13 @@
                 new RestController.Callback<List<InsurancePolicyWithPeopleDto>>() {
                     @Override
                     public void result(List<InsurancePolicyWithPeopleDto> objects) {
-                        int selectedCompanyId = context.getSelectedCompanyId();
-                        // Keeps only the first returned policy whose company matches the selected
-                        // one. For example, with results for companies 3 and 7 and company 7
-                        // selected, the company-7 entry is stored. An empty or null list, or no
-                        // match, stores null.
-                        InsurancePolicyWithPeopleDto office = !CollectionUtils.isEmpty(objects) ? objects.stream()
-                                .filter(p -> p.getCompanyId() == selectedCompanyId)
-                                .findFirst()
-                                .orElse(null)
-                                : null;
+                        // The selected company is tried first; only without a match there is the
+                        // number looked for under the other companies the user can open. When
+                        // neither finds a policy, null is stored as before.
+                        InsurancePolicyWithPeopleDto office = findPolicyForSelectedCompany(objects);
+                        if (office == null) {
+                            office = findPolicyInOtherAccessibleCompany(objects);
+                        }
 
                         context.setPolicy(office);
                         // Resets the existing-link access state to false before the policy is
@@ -143,6 +142,51 @@
                         Dialog.create(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Keeps only the first returned policy whose company matches the selected one. For example,
+     * with results for companies 3 and 7 and company 7 selected, the company-7 entry is returned.
+     * An empty or null list, or no match, returns null.
+     */
+    private InsurancePolicyWithPeopleDto findPolicyForSelectedCompany(List<InsurancePolicyWithPeopleDto> policies) {
+        if (CollectionUtils.isEmpty(policies)) {
+            return null;
+        }
+        int selectedCompanyId = context.getSelectedCompanyId();
+        return policies.stream()
+                .filter(p -> p.getCompanyId() == selectedCompanyId)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Used when the selected company has no policy with the looked-up number. When the matches the
+     * user can open all belong to one company, that company is selected and its first match is
+     * returned. For example, with company 3 selected and results only for company 7, which the
+     * user can open, company 7 becomes selected. Matches under several companies, matches only
+     * under companies the user cannot open, or a selection the combo does not take, return null.
+     */
+    private InsurancePolicyWithPeopleDto findPolicyInOtherAccessibleCompany(List<InsurancePolicyWithPeopleDto> policies) {
+        if (CollectionUtils.isEmpty(policies)) {
+            return null;
+        }
+        Set<Integer> accessibleCompanyIds = getAccessibleCompanyIds();
+        List<InsurancePolicyWithPeopleDto> accessibleMatches = policies.stream()
+                .filter(p -> accessibleCompanyIds.contains(p.getCompanyId()))
+                .collect(Collectors.toList());
+        long matchingCompanies = accessibleMatches.stream()
+                .map(InsurancePolicyWithPeopleDto::getCompanyId)
+                .distinct()
+                .count();
+        if (matchingCompanies != 1) {
+            return null;
+        }
+        InsurancePolicyWithPeopleDto match = accessibleMatches.get(0);
+        if (!selectCompany(match.getCompanyId())) {
+            return null;
+        }
+        return match;
     }
 
     /**
@@ -465,6 +509,24 @@
     }
 
     /**
+     * Selects the given company in the combo and refreshes the logo, titles and availability
+     * button for it. When the context does not then report that company as selected, the combo is
+     * set back to the previous company and false is returned.
+     */
+    private boolean selectCompany(int companyId) {
+        int previousCompanyId = context.getSelectedCompanyId();
+        view.setValueToCompanyCombo(companyId);
+        if (context.getSelectedCompanyId() != companyId) {
+            view.setValueToCompanyCombo(previousCompanyId);
+            return false;
+        }
+        showLogoCompanyById();
+        configureTitleText();
+        setAvailabilityButtonAlpha();
+        return true;
+    }
+
+    /**
      * The availability button is shown unless the selected company has the preference to hide
      * doctors' availability.
      */
@@ -487,6 +549,14 @@
     }
 
     /**
+     * Companies the user reaches through the assistance policy permissions; the combo lists
+     * exactly these.
+     */
+    private Set<Integer> getAccessibleCompanyIds() {
+        return UserDetails.getAllInsuranceCompanyIds(PermissionUtils.POLICY_PERMISSIONS_ASSISTANCE_PAGE);
+    }
+
+    /**
      * Fills the combo with the companies the user reaches through the assistance policy
      * permissions, then picks a selection. With none, the user goes to assistance history; with
      * one, it is chosen. Otherwise the link's company is preferred if the user has it, then the
@@ -494,7 +564,7 @@
      */
     private void loadCompanyCombo() {
         view.clearCompanyField();
-        Set<Integer> companiesId = UserDetails.getAllInsuranceCompanyIds(PermissionUtils.POLICY_PERMISSIONS_ASSISTANCE_PAGE);
+        Set<Integer> companiesId = getAccessibleCompanyIds();
         for (Integer companyId : companiesId) {
             String companyName = InsuranceDetails.localizeCompanyName(InsuranceDetails.findCompanyByCompanyId(companyId));
             view.addCompanyToField(companyName, companyId);
